A shopper with a working coupon on the cart loses it by mistyping another one: the failed code clears the discount and the total goes up. There is also no proper way to take a coupon off, since an empty code is just looked up like any other. And a coupon code given when ordering the cart is silently ignored. Please make an unknown code leave the applied coupon alone, let a blank code remove it and say "Coupon removed", ignore spaces around codes, and have ordering apply a given code first, with no order when that code is invalid.

The trouble starts in the callback of `applyDiscount`. It sets `appliedDiscount` to null whenever `found` is empty, then writes that to the preferences under `CART_DISCOUNT`, and only then shows "Invalid coupon". So a failed lookup does the same to the cart as a removal. The message suggests that only the new code was refused, while the coupon that worked a moment ago is gone from memory and from storage.

Take a cart with SAVE100 applied, where the shopper types SAVE10O with a letter at the end. At present the lookup presumably finds nothing, `appliedDiscount` becomes null, and `showTotal` draws the total with no discount. With the new code the same input shows "Invalid coupon", redraws the total, and touches neither the field nor the preferences, so SAVE100 still counts. If the typed code does exist, it replaces SAVE100 exactly as it does today.

Keeping the old coupon on failure has a consequence I have to deal with. Today an unknown code is, by accident, a way to get rid of a coupon, and once that stops working the shopper needs a deliberate one. A blank code is the natural choice: it already arrives through `applyDiscount`, it needs no new argument, and looking up an empty string serves no purpose. With a coupon applied, a blank code now clears it and says "Coupon removed". With none applied there is nothing to remove, so I keep the "Invalid coupon" text that an empty lookup result gives now. Whether the click handler lets an empty field through to this method still has to be checked.

The second gap is in `createOrderForCart`. It takes a `couponCode` and never reads it, so passing SAVE100 there orders the cart with whatever discount happens to be applied already. I could drop the parameter, but `ActionClickListener` calls the method with an empty string, and the signature promises something sensible. Honouring the code is better: look it up, apply it, and only then create the order. An empty string goes straight to `createOrder` as now, so that caller gets the same order and the same payment start.

If the code given with the order does not exist, I stop there. Going on without the discount would ask the shopper to pay a price they did not expect, and falling back to the earlier coupon would be just as surprising. They see "Invalid coupon", the earlier coupon stays, and they can order again. The lookup is asynchronous, so the order has to start from its success callback; starting it right after the request would probably price the cart before the new discount is in place.

Both paths need the same lookup, so I put it in one private method that takes a `Runnable` to run once the coupon is applied. `applyDiscount` passes an empty one and ordering passes the order creation. Having `createOrderForCart` call `applyDiscount` itself would not do, because that method returns before the answer arrives and gives no sign of the outcome. Storing, the toast and the redraw sit together in a second helper used by both applying and removing, and it writes the same JSON under the same key, so saved carts still load.

Codes are trimmed in one place, with null treated as blank. " SAVE100 " is sent today with its spaces and probably matches nothing; now SAVE100 is sent. A code made only of spaces counts as blank, which means removal when applying and no extra lookup when ordering.

Tests should pin down that an unknown code leaves both `appliedDiscount` and the stored value untouched, that a blank code clears them, and that a found code replaces the previous one. For ordering, they should check that an empty code makes no coupon request, that a valid code is applied before the order is created, and that an invalid one creates no order at all.

@@ -28,19 +28,45 @@
     public FeaturedDiscountDataModel appliedDiscount = new Gson().fromJson(prefs.getString(CART_DISCOUNT, null), FeaturedDiscountDataModel.class);
     public OrderModel cartOrder;
 
+    /** The coupon code without the spaces around it; empty when there is none. */
+    private static String trimmedCode(String couponCode) {
+        return couponCode == null ? "" : couponCode.trim();
+    }
+
     /** An amount in paise, shown in rupees. */
     public static String rupees(long paise) {
         return String.format(Locale.ROOT, "₹%.2f", paise / 100.0);
     }
 
-    /** Looks the coupon up and keeps it for the cart when it exists; the cart's total is shown again. */
+    /** Applies the coupon to the cart when it exists, else the one applied before stays; a blank code takes that one off. */
     public void applyDiscount(NewCartActivity activity, DiscountRequestModel request) {
-        BackendClient.list("coupons", Collections.singletonMap("couponCode", request.getCouponCode()), 0, 1,
+        String couponCode = trimmedCode(request.getCouponCode());
+        if (couponCode.isEmpty()) {
+            setDiscount(activity, null, appliedDiscount == null ? "Invalid coupon" : "Coupon removed");
+        } else {
+            lookUpDiscount(activity, couponCode, () -> { });
+        }
+    }
+
+    /** Keeps the discount for the cart (null for none); the cart's total is shown again. */
+    private void setDiscount(NewCartActivity activity, FeaturedDiscountDataModel discount, String message) {
+        appliedDiscount = discount;
+        prefs.edit().putString(CART_DISCOUNT, new Gson().toJson(appliedDiscount)).apply();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.showTotal();
+    }
+
+    /** Looks the coupon up and applies it when it exists, then runs onApplied; otherwise the cart's discount is left alone. */
+    private void lookUpDiscount(NewCartActivity activity, String couponCode, Runnable onApplied) {
+        BackendClient.list("coupons", Collections.singletonMap("couponCode", couponCode), 0, 1,
                 FeaturedDiscountDataModel.class, (List<FeaturedDiscountDataModel> found) -> {
-                    appliedDiscount = found.isEmpty() ? null : found.get(0);
-                    prefs.edit().putString(CART_DISCOUNT, new Gson().toJson(appliedDiscount)).apply();
-                    Toast.makeText(activity, found.isEmpty() ? "Invalid coupon" : "Coupon applied", Toast.LENGTH_SHORT).show();
-                    activity.showTotal();
+                    if (found.isEmpty()) {
+                        Toast.makeText(activity, "Invalid coupon", Toast.LENGTH_SHORT).show();
+                        activity.showTotal();
+                        return;
+                    }
+                    setDiscount(activity, found.get(0), "Coupon applied");
+                    onApplied.run();
                 });
     }
 
@@ -62,8 +88,18 @@
         });
     }
 
-    /** Creates the order for every item in the cart, then starts its payment. */
+    /**
+     * Creates the order for every item in the cart, then starts its payment. A coupon code given here is applied first,
+     * and there is no order when that coupon does not exist; with a blank code the cart's discount stays as it is.
+     */
     public void createOrderForCart(NewCartActivity activity, String couponCode) {
-        createOrder(activity.cartItems, order -> new MainPaymentViewModel().initiatePayment(activity, order));
+        Runnable payment = () -> createOrder(activity.cartItems,
+                order -> new MainPaymentViewModel().initiatePayment(activity, order));
+        String code = trimmedCode(couponCode);
+        if (code.isEmpty()) {
+            payment.run();
+        } else {
+            lookUpDiscount(activity, code, payment);
+        }
     }
 }
